The property collection can only be searched by the full property tag, which joins a property identifier and a property type. The same property is often stored under a different type than the caller expects. A string, for example, may be stored as an 8-bit string or as a Unicode string. Today a lookup with the other tag simply returns nothing. Callers need to find, test for, list and remove properties by identifier alone, whatever their stored type. They also need a way to state a preferred type while still finding the property when it is stored under another one.

The collection is a sorted list keyed by the long property tag. Everything it offers, `get_Item(long)`, `containsKey(long)`, `remove(long)` and `add`, works on exact tags. A MAPI tag puts the property identifier in the upper 16 bits and the property type in the lower 16 bits. The collection itself already reads the RTF body through `get_Item(0x10090102L)`: identifier 0x1009, type 0x0102 (binary). That exact lookup is fine for a binary property whose type never varies. For strings it is fragile. A writer may store the same identifier as type 0x001E or type 0x001F. A caller holding the other tag gets null from `get_Item`, or false from `containsKey`, and has no way to ask "is there any property with this identifier?"

Across the program, callers pass literal tags: 0x801c001eL in the physical address set, 0x0E070003L in the storage code, 269680898L in the store reader. Each one assumes the stored type. When a message is written with Unicode strings, a literal with type 0x001E misses. The store reader guards with `containsKey`, but only for the one tag it names. Every caller that wants type tolerance would have to build both tags by hand and try them in turn. That belongs in the collection, which owns the keys.

Concretely, suppose the collection holds one property under 0x0037001FL. Today `get_Item(0x0037001EL)` returns null and `containsKey(0x0037001EL)` returns false. After the change, a lookup by identifier 0x0037 returns that property. A lookup by identifier with preferred type 0x001E tries 0x0037001EL first, finds nothing, and falls back to the property under 0x0037001FL. If both 0x0037001EL and 0x0037001FL are present, the preferred type wins. Without a preference, the first tag in key order wins, which is 0x0037001EL because the list is sorted ascending.

I want the tag arithmetic in one place, so I add three public static helpers: one extracts the identifier, one extracts the type, and one builds a tag from the two. The identifier is taken as `(tag >>> 16) & 0xFFFF` rather than `tag >> 16`. A tag may have been widened from a negative int somewhere, such as 0x801C001E cast to int and back. With the unsigned shift and the mask, such a tag still yields identifier 0x801C and not a sign-filled value. The type is `tag & 0xFFFF`. When a tag is built, both parts are masked to 16 bits, so a negative or oversized argument cannot bleed into the other half. The result is always a non-negative long between 0 and 0xFFFFFFFF, which is how the existing literals are written.

The core query collects every key whose identifier matches. I build it on `getTagArray()`, which already turns `getKeys()` into a `Long[]`, so I need nothing more of the `SortedList` base than what the file already uses. The result goes into a `java.util.ArrayList` and comes back as a `Long[]`, in the same shape `getTagArray()` returns. That needs imports of `java.util.ArrayList` and `java.util.List`. The input identifier is masked to 16 bits before comparing, so passing 0x80001234 looks up identifier 0x1234. That matches what the tag builder does with the same value.

I considered an early exit. The keys are sorted, so all tags with one identifier sit next to each other, and the scan could stop once it passes them. That holds only if every key is a non-negative value at most 0xFFFFFFFF. A key added as a sign-extended negative long sorts before everything else while carrying a high identifier, and an early exit would then stop too soon or skip it. Collections hold at most a few hundred properties, so a full linear scan is cheap and always correct. I also rejected a binary search over the keys for the same reason.

Every other new query rests on that one. The lookup by identifier returns `get_Item` of the first matching tag, or null when there is none. That keeps the "or null" contract the exact lookup documents. The overload with a preferred type first calls `get_Item(makeTag(id, type))` and falls back to the identifier lookup only when that gives null. The membership test checks whether the tag array is non-empty. Removal by identifier takes the matching tags first and then removes each one. Removing while iterating over the live key collection could break the iteration, and the tag array is a snapshot, so it avoids that. Removal returns the number of properties removed, which lets a caller tell whether anything was there without a second query.

Inside these methods I call `get_Item(tag.longValue())` and `remove(tag.longValue())` with primitive longs, never with the boxed `Long`. That resolves to this class's own overloads rather than whatever the base class offers for an object argument. So removal still goes through `removeItemByKey`, and lookup through `super.get_Item`, exactly as the exact-tag methods do now.

Nothing existing changes behaviour. `add`, `get_Item(long)`, `containsKey(long)`, `remove(long)`, `getTagArray`, `copyTo`, the size and RTF methods, and `extractNamedProperties` keep their bodies. The new methods have distinct names, apart from the two lookup forms, which differ in arity. So no caller's overload resolution moves. The call `properties.containsKey(0x3A5A001e)` passes an int, which still widens to the existing `containsKey(long)`, and nothing new takes an int in that position under that name. The class javadoc currently says properties are "found by their tags". I extend it to say they can also be found by identifier alone, so the comment stays true.

On edge cases: an empty collection yields an empty tag array, a null lookup, false membership and zero removed. A property identifier that appears under three types, for example in a damaged store, comes back as three tags in ascending order. The lookup without a preference then returns the lowest type. That is deterministic, though arbitrary. Callers who care should pass a preferred type. For named properties, keyed at 0x8000 and above, the identifier is the mapped named-property id. The helpers treat it like any other number, so `extractNamedProperties` and the named-property removal in the node store are unaffected.

I also check the case where the preferred type matches but the stored value under that key is null. `get_Item` then returns null and the lookup falls back to the first tag for the identifier. That may be the same null-valued key again if its type is the lowest. The result is still null, which is the honest answer. It never throws.

Tests should pin these down. The helpers must split 0x0037001FL into 0x0037 and 0x001F, give 0x801C for a tag built from the negative int 0x801C001E, and rebuild 0x0037001FL from its parts. A collection holding only 0x0037001FL must answer an identifier lookup with that property and a preferred-type lookup for 0x001E by falling back to it. With both string types present, the preferred type must win, and without a preference 0x0037001EL must win. Removal by identifier on that collection must return 2 and leave unrelated tags such as 0x0E070003L in place. One final check: the exact-tag `get_Item(0x0037001EL)` must still return null when only the Unicode tag is stored, so existing callers see no difference.

@@ -1,9 +1,12 @@
 package com.aspose.email;
 
 import com.aspose.email.system.collections.generic.SortedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a collection of MAPI properties, found by their tags and kept in tag order.
+ * Properties can also be found by their property identifier alone, whatever type they are stored with.
  */
 public class MapiPropertyCollection extends SortedList<Long, MapiProperty>
 {
@@ -15,6 +18,37 @@
     }
 
     /**
+     * Gets the property identifier part (the upper 16 bits) of a property tag.
+     *
+     * @param tag The property tag.
+     */
+    public static int getPropertyId(long tag)
+    {
+        return (int) ((tag >>> 16) & 0xFFFFL);
+    }
+
+    /**
+     * Gets the property type part (the lower 16 bits) of a property tag.
+     *
+     * @param tag The property tag.
+     */
+    public static int getPropertyType(long tag)
+    {
+        return (int) (tag & 0xFFFFL);
+    }
+
+    /**
+     * Builds a property tag from a property identifier and a property type.
+     *
+     * @param propertyId The property identifier.
+     * @param propertyType The property type.
+     */
+    public static long makeTag(int propertyId, int propertyType)
+    {
+        return ((propertyId & 0xFFFFL) << 16) | (propertyType & 0xFFFFL);
+    }
+
+    /**
      * Adds the property with the given tag, replacing a property that has the tag already.
      *
      * @param tag The property tag.
@@ -36,6 +70,29 @@
     }
 
     /**
+     * Gets the first property, in tag order, with the given property identifier whatever its type, or null.
+     *
+     * @param propertyId The property identifier.
+     */
+    public MapiProperty getByPropertyId(int propertyId)
+    {
+        Long[] tags = getTagsByPropertyId(propertyId);
+        return tags.length == 0 ? null : get_Item(tags[0].longValue());
+    }
+
+    /**
+     * Gets the property with the given property identifier, preferring the given type, or null.
+     *
+     * @param propertyId The property identifier.
+     * @param preferredType The property type to try first.
+     */
+    public MapiProperty getByPropertyId(int propertyId, int preferredType)
+    {
+        MapiProperty property = get_Item(makeTag(propertyId, preferredType));
+        return property != null ? property : getByPropertyId(propertyId);
+    }
+
+    /**
      * Tells whether a property with the given tag is in the collection.
      *
      * @param tag The property tag.
@@ -46,6 +103,16 @@
     }
 
     /**
+     * Tells whether a property with the given property identifier is in the collection, whatever its type.
+     *
+     * @param propertyId The property identifier.
+     */
+    public boolean containsPropertyId(int propertyId)
+    {
+        return getTagsByPropertyId(propertyId).length > 0;
+    }
+
+    /**
      * Removes the property with the given tag.
      *
      * @param tag The property tag.
@@ -56,11 +123,46 @@
     }
 
     /**
+     * Removes every property with the given property identifier, whatever its type.
+     *
+     * @param propertyId The property identifier.
+     * @return The number of properties removed.
+     */
+    public int removeByPropertyId(int propertyId)
+    {
+        Long[] tags = getTagsByPropertyId(propertyId);
+        for (Long tag : tags)
+        {
+            remove(tag.longValue());
+        }
+        return tags.length;
+    }
+
+    /**
      * Gets the tags of the properties.
      */
     public Long[] getTagArray()
     {
         return getKeys().toArray(new Long[0]);
+    }
+
+    /**
+     * Gets the tags, in tag order, of the properties with the given property identifier.
+     *
+     * @param propertyId The property identifier.
+     */
+    public Long[] getTagsByPropertyId(int propertyId)
+    {
+        int id = propertyId & 0xFFFF;
+        List<Long> result = new ArrayList<Long>();
+        for (Long tag : getTagArray())
+        {
+            if (getPropertyId(tag.longValue()) == id)
+            {
+                result.add(tag);
+            }
+        }
+        return result.toArray(new Long[0]);
     }
 
     /**
